Opening the payment options screen, and handling a wallet choice that comes back from it, does work whose result is repeated or never used. Trim that so the checkout tap stays light, while the screen receives the same extras and every wallet payment ends the same way.

When the options screen is opened, the whole intent is built in one chained expression. It asks `AppUtils.getInstance().isRegularOrder(this.order)` once for `KEY_HIDE_WALLET_SELECTION_OPTION` and again for `KEY_SHOW_WALLET_TOGGLE_OPTION`, although the order does not change in between. It also puts `orderJson` under "order" twice, and the second put only overwrites the first with the same string. On the way back, the wallet path looks up the "credit_card" entry straight after the "wallet" one, before it knows whether the balance covers the order. If it does, that lookup is thrown away.

Each of these is small, but they sit on the path of a user's tap, so the repeated test and the unused search are worth dropping. I take the regular-order answer once into a local and use it for both flags, and I put the order JSON once. I prefer a local to a field, because a remembered answer could go stale when the order is replaced. For the wallet, I work out first whether the balance falls short and search for the card entry only then. The options JSON still has to be parsed, because the wallet entry in it decides whether anything is submitted at all.

Take an order of 45 without fee and a fee of 5. With a balance of "50", the present code finds the card entry, sees that 50 < 50 is false and submits; the new code sees the same false comparison and submits without the search. With "40", 40 < 50 holds, so the card entry is looked up and, if it has an id, the card prompt opens as it does now. A missing card entry, or one without an id, still leads to direct submission. A null balance still counts as not short, and a non-numeric one still throws out of `Double.valueOf`.

The change assumes that `isRegularOrder` and `findMethod` are plain queries without side effects, which is probably so but should be checked. Tests should pin that both wallet flags carry the same value, that "order" still holds the JSON, that request code 24 is kept, and that balances just under and exactly at the total take the prompt and the direct route. The presenter is built through a factory that passes three collaborators, and none of this touches that.

@@ -106,7 +106,6 @@
         // type key for the wallet and credit_card entries.
         PaymentMethods paymentMethods = (PaymentMethods) JsonInvoker.fromJson(data.getStringExtra("payment_options"), PaymentMethods.class);
         Method walletMethod = paymentMethods.findMethod("wallet");
-        Method creditMethod = paymentMethods.findMethod("credit_card");
         // Nothing is submitted when the options lack a wallet entry or the chosen method carries
         // no wallet.
         if (walletMethod != null && paymentMethod.getWallet() != null) {
@@ -115,7 +114,11 @@
             // the card prompt runs if a credit_card method with an id exists. A balance of "50"
             // goes straight to submission. A non-numeric balance makes Double.valueOf throw, and
             // restorePayment catches it.
-            if (wallet != null && wallet.getBalance() != null && Double.valueOf(wallet.getBalance()).doubleValue() < this.order.getTotalWithoutFee() + this.order.getFee() && creditMethod != null && creditMethod.getId() != null) {
+            boolean balanceFallsShort = wallet != null && wallet.getBalance() != null && Double.valueOf(wallet.getBalance()).doubleValue() < this.order.getTotalWithoutFee() + this.order.getFee();
+            // The credit_card entry matters only when the balance falls short, so it is searched
+            // for only then.
+            Method creditMethod = balanceFallsShort ? paymentMethods.findMethod("credit_card") : null;
+            if (creditMethod != null && creditMethod.getId() != null) {
                 // The wallet balance does not cover the order, so a saved card for the rest is asked for first.
                 new OptionsViewModel(this.activity).verifyCard(creditMethod.getCreditCards(), new CardSelectionListener() {
                     @Override
@@ -284,7 +287,17 @@
     @Override
     public void onDestroy() {
         String orderJson = this.order != null ? this.order.asJson() : "";
-        this.view.startActivityForResult2(new Intent(this.activity, PaymentOptionsActivity.class).putExtra("action", 3).putExtra("payment_scenario", this.order == null || !this.order.getCancellable().booleanValue() ? "late_payment" : "change_payment").putExtra("branch_id", this.order != null ? String.valueOf(this.order.getBranchId()) : null).putExtra("GTM_SCREEN_TYPE", this.screenType).putExtra("order", orderJson).putExtra("KEY_HIDE_WALLET_SELECTION_OPTION", AppUtils.getInstance().isRegularOrder(this.order)).putExtra("KEY_SHOW_WALLET_TOGGLE_OPTION", AppUtils.getInstance().isRegularOrder(this.order)).putExtra("order", orderJson), 24);
+        // Both wallet flags carry the same answer, so the order is tested once.
+        boolean regularOrder = AppUtils.getInstance().isRegularOrder(this.order);
+        Intent intent = new Intent(this.activity, PaymentOptionsActivity.class)
+                .putExtra("action", 3)
+                .putExtra("payment_scenario", this.order == null || !this.order.getCancellable().booleanValue() ? "late_payment" : "change_payment")
+                .putExtra("branch_id", this.order != null ? String.valueOf(this.order.getBranchId()) : null)
+                .putExtra("GTM_SCREEN_TYPE", this.screenType)
+                .putExtra("order", orderJson)
+                .putExtra("KEY_HIDE_WALLET_SELECTION_OPTION", regularOrder)
+                .putExtra("KEY_SHOW_WALLET_TOGGLE_OPTION", regularOrder);
+        this.view.startActivityForResult2(intent, 24);
         if (this.order != null) {
             ListenerBroadcaster.getInstance().trackOrderPlaced(this.order, getClass().getSimpleName(), "checkout", "change", this.order.getId());
         }
